When a sync reply is merged, the subcategory ids, the theme ids and the claimed achievement ids are each read from the `extra` JSON by their own copy of the same null checks and index loop. The copies are nested deeply enough to hide the one thing that differs, which is what happens to each id, and a change to how ids are read has to be repeated three times. Please have these three lists read in one common way. Behaviour must not change: absent lists are still ignored, ids are handled in order, and an unreadable entry still throws.

Three parts of the `extra` handling do the same job. The subcategory part fetches the object under "p", checks it for null, fetches the array under "s", checks that for null, and then walks the indices calling `getInt`. The theme part does the same with "u" and "t". The claimed achievements part starts with a `has("ac")` check, fetches the array, checks it for null and walks it in the same way. Only the last step differs: unlock a subcategory, unlock a theme, or add an id that the local list lacks.

The cause is simply that org.json offers no direct way to iterate a `JSONArray` as ints, so each list has grown its own scaffolding. The effect is that a single meaningful call sits four levels deep, and a reader has to compare three loops to be sure that they agree. They do agree today, but nothing keeps it that way, and a change to how an entry is read could easily reach two of them and miss the third.

I want one small private extension on `JSONObject`, `forEachInt`, which takes a key and an action. It returns at once if the key holds no array, and otherwise calls the action with each entry read through `getInt`. Putting it on the object and not on the array lets it absorb the inner null check as well as the loop. The outer check for "p" and "u" becomes a safe call on `optJSONObject`, which skips the whole thing when the object is absent, just as the explicit comparison does.

The obvious alternative is to turn the array into a `List<Int>` first and loop over that. It reads nicely but it changes what happens with bad data. Take {"p":{"s":[4,"x",9]}}. At present the loop unlocks 4, then `getInt` throws on "x", and 9 is never reached. A list built up front would throw before anything was unlocked, so 4 would be lost too. With `forEachInt`, reading and acting alternate as they do now: 4 is unlocked, the second entry throws, and the exception goes to the outer catch that the comment above that block mentions. That comment therefore stays true as it is written.

For achievements, dropping the `has("ac")` check is safe because `optJSONArray` already gives null for a missing key, and equally for a key whose value is a string or a JSON null. All of those cases are skipped now and will be skipped afterwards. The duplicate check stays in the action. With a local list of 1 and 2 and a server value of [2,3,3], the present code leaves 1, 2, 3: the 2 is already there, the first 3 is added and the second is found. The new form visits the same ids in the same order against the same list, so it also ends with 1, 2, 3.

I make the helper inline so that the three uses remain plain loops with no function object behind them, and private because nothing outside this object needs it. It deals in ints only. A generic version with a reader function as a parameter would cover more types, but these three lists all use `getInt`, and an additional parameter would bring back some of the noise I am trying to remove.

Nothing changes for callers. `finishSync` keeps its signature, and the login and account migration tasks, which hand it a reply and turn the returned code into an `ErrorCode`, get the same codes as before. No JSON key changes either, so the server's format is untouched. No import is needed, since `JSONObject` is already in use and the array type is inferred.

The tests worth having pin the behaviour that a later tidy-up could break. One should send [4,"x",9] as subcategories and check that 4 is unlocked, 9 is not, and the result is a failure. Another should merge [2,3,3] into existing claims and expect no duplicates. A third should leave out "p", "u" and "ac", or send "ac" as a string, and expect no unlocks and unchanged claims. All three should hold both before and after the change.

@@ -38,6 +38,18 @@
      * before it starts a nested round.
      */
     var isSyncing :Boolean = false
+
+    /**
+     * Passes each int of the array under `key` to `action`, in order, and does nothing when the
+     * key holds no array. An entry is read only when its turn comes, so one that is not an int
+     * throws after the entries before it were handled.
+     */
+    private inline fun JSONObject.forEachInt(key: String, action: (Int) -> Unit) {
+        val array = optJSONArray(key) ?: return
+        for (i in 0 until array.length()) {
+            action(array.getInt(i))
+        }
+    }
     
     /**
      * Returns SUCCESS, SUCCESS_NEW_ACCOUNT, GENERAL_ERROR or a nested round's code; each phase
@@ -241,16 +253,7 @@
 
                     // Subcategory ids are read from "p" → "s" and unlocked one by one; an entry
                     // that is not an int throws into the outer catch.
-                    val progressObj = extraObj.optJSONObject("p")
-                    if (progressObj != null) {
-                        val arraySubs = progressObj.optJSONArray("s")
-                        if (arraySubs != null) {
-                            for (i in 0 until arraySubs.length()) {
-                                val subId = arraySubs.getInt(i)
-                                SubcategoryManager.unlockSubcategory(subId)
-                            }
-                        }
-                    }
+                    extraObj.optJSONObject("p")?.forEachInt("s") { SubcategoryManager.unlockSubcategory(it) }
 
                     if (extraObj.has("csq")) {
                         App.user.canSendQuestions = extraObj.getString("csq")
@@ -274,16 +277,7 @@
                         }
                     }
 
-                    val unlockObj = extraObj.optJSONObject("u")
-                    if (unlockObj != null) {
-                        val themes = unlockObj.optJSONArray("t")
-                        if (themes != null) {
-                            for (i in 0 until themes.length()) {
-                                val id = themes.getInt(i)
-                                ThemeManager.unlockTheme(id)
-                            }
-                        }
-                    }
+                    extraObj.optJSONObject("u")?.forEachInt("t") { ThemeManager.unlockTheme(it) }
 
 
                     // Errors from the favourites parse are swallowed so that they never fail the
@@ -323,15 +317,9 @@
                     }
 
                     // Claimed ids from the server are added without duplicates and never removed.
-                    if (extraObj.has("ac")) {
-                        val achievements = extraObj.optJSONArray("ac")
-                        if (achievements != null) {
-                            for (j in 0 until achievements.length()) {
-                                val id = achievements.getInt(j)
-                                if (!achievementsClaimed.contains(id)) {
-                                    achievementsClaimed.add(id)
-                                }
-                            }
+                    extraObj.forEachInt("ac") { id ->
+                        if (!achievementsClaimed.contains(id)) {
+                            achievementsClaimed.add(id)
                         }
                     }
                 }
